The lucky-draw notice marquee keeps its unique id twice. It declares a private copy that hides the one inherited from IMMarquee, so the inherited value stays 0 while the accessors report the real id. It also repeats the accessors for create time, alive time and unique id, although that state belongs to the base class. Please simplify the class so this common state lives only in IMMarquee and the notice holds just its own data. Accessor results must stay the same. The one intended difference is that the inherited unique id now carries the notice's real id.

The notice marquee mixes two kinds of state. Some of it is its own: the user, the gift name, the amount and the gift URL. The rest belongs to any marquee: create time, alive time, unique id and key. The constructor already writes createTime, aliveTime and key straight into inherited fields, because the class declares no fields of those names. The unique id is the exception, and that exception is the source of the awkwardness.

The class declares its own private long uniqueId, and the header comment says outright that the inherited uniqueId is left at 0 as a result. Java fields are not polymorphic, so a second field with the same name hides the first instead of replacing it. The assignment from marquee.getUniqueId() in the constructor therefore lands in the private copy. The overridden getUniqueId and setUniqueId exist to keep working on that copy, and they need a comment to warn the reader which field they mean.

An example shows the split. Take a message with unique id 42, create time 1000 and alive time 5000. Today getUniqueId() returns 42, but the uniqueId field belonging to IMMarquee holds 0. Code in the base class that reads its field directly gets 0, while code that goes through the accessor gets 42. Once the private field is gone, the same constructor assignment resolves to the inherited field, so that field holds 42 and getUniqueId() still returns 42.

The setter behaves the same way. After setUniqueId(7) on that object today, the private field is 7 and the inherited one is still 0. With a single field, the call stores 7 in the only place there is, and the getter returns 7. A reference typed as IMMarquee sees the same accessor results in both situations, since the present overrides are reached through dynamic dispatch anyway. Only a direct read of the inherited field changes, and it changes from a meaningless 0 to the real id.

The other four overrides are a milder form of the same duplication. getCreateTime, setCreateTime, getAliveTime and setAliveTime do nothing but return or assign the inherited createTime and aliveTime. They add no conversion, no check and no narrower type. For a create time of 1000, the override returns 1000 from the inherited field, and a plain inherited getter returns the same 1000 from the same field. Keeping them only makes a reader compare them with the base class to find out that nothing is special here.

I considered a smaller step: drop the private field but keep the two uniqueId overrides, which would then read the inherited field. That cures the hidden value, but it leaves six methods whose only effect is to restate what the base class offers. I also considered keeping the field and having the constructor and setter write both copies. That is worse, because it turns one value into two that must be kept in step. Relying on the base class for all three properties is the simplest arrangement and leaves nothing to synchronise.

This rests on one thing that has to be checked in IMMarquee: its six accessors must be concrete and must simply read and write its own fields. That is probably so, since it carries the matching fields and the methods here are marked as overrides of its own. If any of them turned out to be abstract, the compiler would reject this class at once, so that mistake could not slip through. If one of them did something beyond plain access, the override would have to stay, so it is worth a look before merging.

The inherited uniqueId also has to be assignable from this class. The header comment treats it as an inherited member, and createTime, aliveTime and key are already assigned from the constructor in the same manner, so I expect the same access level. Should it prove to be narrower, the constructor could call setUniqueId instead. I prefer the direct assignment because it matches the three lines next to it.

While the constructor is in view, I want its layout to reflect the division of ownership. At present the gift URL is assigned last, after the key and a blank line, and the gift name and amount are written without this while uid and nickname use it. I group the notice's own five values first, all with this, and then put the inherited ones under a short comment that says where they live. With the private field gone, an unqualified uniqueId is no longer explained by this class alone, so the comment earns its place. The order of these assignments has no effect on the result, because each one sets a separate field, from the message or, for key, from the class name.

The comments need attention too. The header describes the private field and the zero left behind, and both statements become false. It should instead say that timing, unique id and key sit in the inherited fields, and that the accessors for the timing and the unique id are the inherited ones. The note above getUniqueId goes away together with the method it describes.

Callers should not need any adjustment. The controller picks this type with an instanceof test, and the view holder asks only for the uid, nickname, gift name, amount and gift URL, all of which stay declared here under the same names. Calls to the time and id accessors on an IMNoticeMarquee still compile, because public methods are inherited with the same signatures. The one thing worth searching for is code that reads the inherited uniqueId field directly and has somehow come to depend on 0 for notices. That would be odd, but it is the only place where a difference could show.

A test should build the marquee from a message with distinct values, such as 42, 1000 and 5000, and assert that getUniqueId, getCreateTime and getAliveTime return them. It should then call each setter with a new value and read it back, preferably through an IMMarquee reference, so that the shared contract is what gets pinned. A test in the same package could also read the inherited uniqueId field, if its access allows, and expect 42. That last assertion fails with the hidden field and passes without it.

@@ -1,8 +1,8 @@
 /*
  * Marquee entry for a lucky-draw notice, built from Message.IMLuckDrawNoticeMarquee. It copies the
- * user, gift name, amount, gift URL and timing, and sets key to "IMNoticeMarquee". It declares its
- * own private uniqueId, and the overridden uniqueId accessors read and write that field. The
- * inherited uniqueId is therefore left at 0.
+ * user, gift name, amount, gift URL, timing and unique id, and sets key to "IMNoticeMarquee". The
+ * timing, the unique id and the key are kept in the fields inherited from IMMarquee. The accessors
+ * for the timing and the unique id are the inherited ones.
  */
 package com.selvolio.needu.lib.im.model;
 
@@ -21,22 +21,20 @@
     private String vgName;
     /** giftAmt */
     private int giftAmt;
-    /** 唯一标识 */
-    private long uniqueId;
-
     private String giftUrl;
 
     public IMNoticeMarquee(Message.IMLuckDrawNoticeMarquee marquee) {
         this.uid = marquee.getUid();
         this.nickname = marquee.getNickname();
-        vgName = marquee.getVgName();
-        giftAmt = marquee.getGiftAmt();
+        this.vgName = marquee.getVgName();
+        this.giftAmt = marquee.getGiftAmt();
+        this.giftUrl = marquee.getGiftUrl();
+
+        // Common marquee state, held in the fields inherited from IMMarquee
         createTime = marquee.getCreateTime();
         aliveTime = marquee.getAliveTime();
         uniqueId = marquee.getUniqueId();
         key = getClass().getSimpleName();
-
-        giftUrl = marquee.getGiftUrl();
     }
 
     public int getUid() {
@@ -78,39 +76,6 @@
         this.giftAmt = giftAmt;
     }
 
-    @Override
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    @Override
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    @Override
-    public long getAliveTime() {
-        return aliveTime;
-    }
-
-    @Override
-    public void setAliveTime(long aliveTime) {
-        this.aliveTime = aliveTime;
-    }
-
-    /**
-     * These use the private uniqueId declared here, not the one inherited from IMMarquee.
-     */
-    @Override
-    public long getUniqueId() {
-        return uniqueId;
-    }
-
-    @Override
-    public void setUniqueId(long uniqueId) {
-        this.uniqueId = uniqueId;
-    }
-
     public String getGiftUrl() {
         return giftUrl;
     }
